The location list can only measure rows against the device's last known position, and only when the adapter is built with setCurrentLocation. Screens that want distances from a chosen point, such as a selected station or a search centre, get either the device position or no origin at all. The adapter should also accept a fixed reference position that becomes every row's origin while it is set, and clearing it should bring back today's behaviour. A device position that arrives after a reference position has been set must not overwrite it.

Today the adapter has one source for a row's origin: the LocationService it gets from LocationServiceFactory when the constructor is called with setCurrentLocation set to true. In getView it builds a fresh LocationViewModel, hands it to the LocationView, and, if locationProvider is not null, asks for the last known location. When the callback delivers a non-null GeoPositioning, it stores geoposition.getPoint() in model.origin and refreshes the view. If the adapter was built with false, locationProvider is null and no row ever gets an origin.

That leaves a gap in what the adapter is for. Rows that show locations with an origin are useful exactly when a user compares distances, and the point to compare against is not always where the phone is. A list of stops around a chosen destination, or around a place the user searched for, wants that place as the origin. Today a caller has no way to supply it. The only lever is the constructor flag, and locationProvider is final, so it cannot be changed later either.

I want a small public way to set a reference position on an existing adapter, and a way to clear it. I use GeoPositioning as its type, because that is the type the callback already delivers and getPoint() is the call that already turns it into what model.origin holds. That way a caller can pass on a position it got from the same positioning layer, and I need no guess about the point type. A setter fits better than a second constructor argument: the reference point usually changes while the list is on screen, and the adapter is already set up from outside, since the list of locations is replaced through the public locations field. Adding a constructor variant would also be the kind of overload that does nothing the setter cannot do.

The setter stores the position in a private field and calls notifyDataSetChanged, so the rows are rebound with new models that carry the new origin. Passing null clears it, and the adapter then falls back to whatever it did before: ask the service if one exists, or leave rows without an origin. A matching getter lets a screen read back the current reference point, for example to keep it across a rebuild. The field stays private, unlike locations, because every write has to trigger a rebind. Letting callers assign it directly would repeat the pattern that forces SetLocationsTask to set the list and take care of the refresh itself.

In getView I read the field once into a local final, so the decision stays consistent within one call. If a reference position is set, I copy its point into model.origin before view.setViewModel(model). That way the view sees the origin on its first bind and needs no extra refresh. In that case the location service is not asked at all. With a fixed origin, a request would only produce an answer that must be thrown away, and skipping it also spares the service one call per row bound. Only when no reference position is set does the existing request path run, with the same null check on the answer as before.

The tricky case is timing. A request sent while no reference position was set can return after setOrigin has been called. At that moment notifyDataSetChanged has already been called, so the rows are due to be rebound with models that carry the fixed origin. But the callback still holds the old row's view, and it would set an origin on its old model and refresh the view. That is wasted work at best. If the rebind has not happened yet, it briefly shows the device position instead of the chosen one. So the callback now also checks that fixedOrigin is still null before it writes and refreshes. It reads the field itself, not the captured local, because the point is to see the state at the moment the answer arrives. Callbacks are probably delivered on the main thread like getView, so I add no synchronisation. That is still worth checking in the service.

An example. Take an adapter built with setCurrentLocation false and three locations. Under the present code each of the three rows gets a model whose origin is never set, and no request is made. Under the new code the same rows look the same until a caller passes a GeoPositioning p to setOrigin. After the rebind, every row's model has origin equal to p.getPoint(), and still nothing is requested. A second example: an adapter built with true, where getView for position 0 sends a request, and then setOrigin(p) is called before the answer comes. Today the answer g would end with model.origin equal to g.getPoint() and a refresh. With the new check the answer is ignored, and row 0, rebound, shows p's point. After setOrigin(null), the rows are rebound and ask the service again, just as they do today.

Nothing that callers rely on changes. The constructor signature, the public context, locations and locationProvider fields, and getCount, getItem and getItemId stay as they are, and SetLocationsTask keeps assigning the list directly. An adapter that never has setOrigin called behaves exactly as now. The comment at the top of the class says that every getView asks the service when built with setCurrentLocation, and that becomes false once a reference position is set, so I rewrite it to describe both sources and the precedence. I also extend the inline comment in the callback to explain the new condition.

A test should pin down four things. After setOrigin with a position, getView produces a model whose origin is that position's point, and the location service is never called. After setOrigin(null) on an adapter built with true, getView asks the service again. An answer that arrives after setOrigin leaves the row's origin and the view untouched. And an adapter built with false and no reference position still leaves origins unset. A test with a fake LocationService that holds the callback back makes the timing case easy to drive by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of locations as LocationView rows, giving each row a fresh view model for its
- * location. When built with setCurrentLocation, every getView also asks the location service for
- * the last known position. Once that position arrives, it is stored as the model's origin and the
- * row is refreshed. The list itself is replaced from outside, for example by SetLocationsTask.
+ * location. A fixed reference position can be set with setOrigin; while one is set, it is stored
+ * as every model's origin and the location service is not asked. Otherwise, when built with
+ * setCurrentLocation, every getView asks the location service for the last known position. Once
+ * that position arrives, it is stored as the model's origin and the row is refreshed, unless a
+ * fixed reference position has been set in the meantime. The list itself is replaced from
+ * outside, for example by SetLocationsTask.
  */
 package app.journey.ui;
 
@@ -28,6 +31,11 @@
     public Context context;
     public List<Location> locations;
     public final LocationService locationProvider;
+    /**
+     * Reference position used as every row's origin instead of the device position, or null to
+     * fall back to the location service, if there is one.
+     */
+    private GeoPositioning fixedOrigin;
 
     public LocationListAdapter(Context context, boolean setCurrentLocation) {
         super();
@@ -37,6 +45,23 @@
         } else {
             locationProvider = null;
         }
+    }
+
+    /**
+     * Sets a fixed reference position that becomes the origin of every row, replacing the device
+     * position while it is set. Passing null returns to the device position, if the adapter was
+     * built with setCurrentLocation, or to rows without an origin otherwise. All rows are rebound.
+     */
+    public void setOrigin(GeoPositioning origin) {
+        this.fixedOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed reference position set with setOrigin, or null if none is set.
+     */
+    public GeoPositioning getOrigin() {
+        return fixedOrigin;
     }
 
     @Override
@@ -70,14 +95,21 @@
         }
 
         final LocationViewModel model = new LocationViewModel(context, loc);
+        final GeoPositioning origin = fixedOrigin;
+        if (origin != null) {
+            // A fixed reference position wins over the device position; no request is needed.
+            model.origin = origin.getPoint();
+        }
         view.setViewModel(model);
 
-        if (locationProvider != null) {
+        if (origin == null && locationProvider != null) {
             locationProvider.getLastLocation(new LocationService.LastLocationCallback() {
                 @Override
                 public void set(GeoPositioning geoposition) {
-                    // A null position leaves the row without an origin.
-                    if (geoposition != null) {
+                    // A null position leaves the row without an origin. A fixed reference position
+                    // set while the request was pending takes precedence, so the late answer is
+                    // dropped.
+                    if (geoposition != null && fixedOrigin == null) {
                         model.origin = geoposition.getPoint();
                         view.refresh();
                     }
